Pressing Back on the shipping address form throws away whatever the user has typed, without a word. A long address entered or corrected just before a stray Back press has to be typed again.

When the form holds changes that have not been saved, Back should ask first. It should name the changed fields and offer to save, discard or keep editing. An untouched form, or one whose contents were just saved successfully, should close straight away as it does now. This should still hold after the screen is recreated, for example by rotation. Saving from the title bar stays as it is.

The form has one way to keep what the user types, the 保存 text on the right of the title bar. Nothing in the class handles Back, so the key takes whatever default the base activity gives it, which is almost certainly to close the screen. At no point does the screen compare what is in the fields with what it started from, so it cannot tell an untouched form from one holding several minutes of typing.

What is missing is therefore a baseline. The screen needs to know the last contents that are safely stored, and Back needs to compare the fields against them. At opening, the baseline is whatever the form shows once initDisplay has run: probably the prefilled address when mFrom is 1, and an empty form when adding. I take it in initViews directly after initDisplay and before initListener, so the prefill itself never counts as a change by the user.

A simpler idea is a dirty flag set from text watchers and from the existing checkbox listener. I decide against it. A flag stays set when the user types a character and deletes it again, and restoring view state would also fire the watchers. The mType field that the checkbox listener maintains does not help either, since it only follows toggles and says nothing about the text. Comparing values has neither problem, because a form put back to its starting contents simply matches the baseline.

The contents are five values: recipient, phone, address, remarks and whether the default box is checked. readForm collects them into an ArrayList of strings in a fixed order, with FORM_LABELS giving the names in that same order. It reads the text through ViewHelper.getTvText for both sides of the comparison, so if that helper trims or otherwise normalises, it does so equally to the baseline and to the current text, and the result is not skewed.

Take an edit where only the address moves from "Room 2" to "Room 3". Today Back closes the form and "Room 3" is gone. With the baseline in place, the third value differs and the other four match, so changedLabels returns just 收货地址 and the dialog says 以下内容已修改但尚未保存：收货地址. If the user types the 2 back in before pressing Back, the list is empty and onBackPressed goes directly to super, which is the behaviour the screen has now.

The dialog offers three answers. 保存 calls verifyEmpty, the same validation and sending the title text ends up in, so a missing required field gives the usual toast and leaves the user on the form. 放弃修改 calls super.onBackPressed, not finish, so whatever the base class does on Back still happens. 继续编辑 only closes the dialog, and a second Back press while it is open cancels it, which amounts to the same answer.

I use the platform AlertDialog instead of the appcompat one. The appcompat version insists on a matching theme, and the theme of this screen is set elsewhere, while the platform class works with any activity theme. The plain three-button form is all this needs, so there is no reason for a custom layout.

A successful save has to move the baseline. Both callbacks route to the selection screen without finishing this one, so the user can probably come back to the same form afterwards. If the baseline stayed at the opening contents, Back would then claim that values the server has just accepted are unsaved. That would be worse than no prompt, because it invites the user to save the same new address a second time.

The new baseline must be what was sent, not what is in the fields when the answer arrives. The form probably stays editable while the request runs, so I record sentForm just before the request goes out and copy it to savedForm in the callbacks. Suppose "Room 3" is sent and the user changes it to "Room 4" before the response. The baseline becomes "Room 3", and Back still warns about 收货地址. Reading the fields in the callback would lose that last correction silently.

Success here means what it already means in these callbacks: a non-null response, the case in which they show 修改成功 or 添加成功. I put markSaved inside the same condition, so the baseline moves exactly when the user is told the save worked. A null response leaves it alone, and Back then warns that the contents are unsaved, which is right. markSaved also ignores a callback that arrives before anything was sent, so savedForm never turns null.

Recreation needs care as well. After a rotation the views restore their own text, but initViews would take the baseline from the opening contents again. For typing that was never saved that happens to give the right answer, yet after a successful save it would warn about stored values. So I write savedForm into the instance state and read it back in onRestoreInstanceState, which runs after creation, where initViews is presumably called. A string array list suits this, as a Bundle carries it natively and it keeps its order.

Some limits remain. Pressing Back while a request is still running shows the prompt, since nothing is confirmed yet, and choosing 保存 there sends again, just as a second tap on the title text would. With two overlapping requests, the first success marks the later contents as saved. Tracking each request separately would need support from the presenter, and I do not think that rare case justifies it here.

The left arrow of the title bar is the one thing I still have to check. If it goes through onBackPressed, it gets the prompt for free; if it calls finish directly, it keeps leaving at once. Overriding finish would catch both, but it would also intercept any closing done by code, which is too blunt for a question that concerns the user's own Back press. The agreed scope is Back, so I leave it at that.

The existing address test builds this activity through Robolectric without passing anything in, and that path stays sound because taking the baseline only reads the fields. New tests should pin that Back on an untouched form finishes the activity, that changing one field shows a dialog naming only that field and leaves the activity open, and that reverting the text removes the warning. Another should send, alter a field, deliver a non-null response and see the warning remain. A last one should save, recreate the activity and leave without a prompt.

@@ -4,10 +4,14 @@
  * initViews sets the title bar, prefills the form in edit mode and attaches the listeners. Tapping
  * the right-hand title text validates the required fields, builds a ParamShippingAddress and sends
  * either a modify or a post request through the presenter. On a non-null response either callback
- * shows a toast and routes to the address selection screen.
+ * shows a toast and routes to the address selection screen. Pressing Back while the form differs
+ * from what was last loaded or saved asks whether to save, discard or keep editing.
  */
 package com.landaria.app.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.landaria.core.mvp.view.BaseMVPActivity;
 import com.landaria.core.router.Router;
 import com.landaria.core.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -73,6 +80,21 @@
     private int mType;
     public static final String SUCCESS_CODE = "200";
 
+    /**
+     * Field names for the leave prompt, in the same order as the values collected by readForm.
+     */
+    private static final String[] FORM_LABELS = {"收件人", "联系电话", "收货地址", "备注", "默认地址"};
+    private static final String STATE_SAVED_FORM = "saved_form";
+    /**
+     * The form contents that need no saving: those shown on opening, then those of the last
+     * successful save.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * The form contents of the most recent request; null until something is sent.
+     */
+    private ArrayList<String> sentForm;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_add_shipping_address;
@@ -93,6 +115,8 @@
         titleBar.setRightTextColor(R.color.color_4363e9);
 
         initDisplay();
+        // Taken after the prefill, so that only the user's own changes count as unsaved.
+        savedForm = readForm();
 
         initListener();
     }
@@ -112,6 +136,72 @@
         }
     }
 
+    //读取当前表单内容，顺序与FORM_LABELS一致
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(ViewHelper.getTvText(etRecipient));
+        form.add(ViewHelper.getTvText(etPhoneNo));
+        form.add(ViewHelper.getTvText(etAddress));
+        form.add(ViewHelper.getTvText(etRemarks));
+        form.add(String.valueOf(checkboxWarning.isChecked()));
+        return form;
+    }
+
+    //已修改但尚未保存的字段名称
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<>();
+        ArrayList<String> current = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!TextUtils.equals(current.get(i), savedForm.get(i))) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    //保存成功后，以已提交的内容作为新的比较基准
+    private void markSaved() {
+        // The sent values are used rather than the current ones, because the user may have gone
+        // on typing while the request was running.
+        if (sentForm != null) {
+            savedForm = sentForm;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> verifyEmpty())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text; without this, contents saved before the screen was
+        // recreated would be reported as unsaved.
+        ArrayList<String> form = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        if (form != null) {
+            savedForm = form;
+        }
+    }
+
     private void initListener() {
         //设置为默认收货地址
         checkboxWarning.setOnCheckedChangeListener(((buttonView, isChecked) -> {
@@ -159,6 +249,7 @@
         // unchecked box saves type 0.
         ParamShippingAddress paramShippingAddress = new ParamShippingAddress(
                 mRecipient, mPhone, mAddress, mRemarks, checkboxWarning.isChecked() ? 1 : 0);
+        sentForm = readForm();
         // Edit mode sends the existing address id together with the new values, while add mode
         // posts the values alone.
         if (1 == mFrom) {
@@ -173,6 +264,7 @@
     public void onPostUserAddressResult(ResponsePostAddress responsePostAddress) {
         // A null response shows nothing and leaves the user on this screen with the form intact.
         if (responsePostAddress != null) {
+            markSaved();
             ToastUtils.showShort(1 == mFrom ? "修改成功！" : "添加成功！");
             Router.build("/mine/select_shipping_address").navigation(this);
         }
@@ -181,6 +273,7 @@
     @Override
     public void onModifyUserAddressResult(ResponsePostAddress responsePostAddress) {
         if (responsePostAddress != null) {
+            markSaved();
             ToastUtils.showShort("修改成功！");
             Router.build("/mine/select_shipping_address").navigation(this);
         }
